Dragging a spell marker past the edge of the map leaves it frozen wherever it last was inside the 1..25 by 1..17 area, instead of following the finger along the border. Worse, if the drag never reaches a point inside that area, nothing is ever accepted. The marker is then drawn at -1,-1 and releasing fires the spell there, off the map. The marker should slide along the map border when the touch goes beyond it. Until the marker has actually been placed, nothing should be drawn and nothing should be cast.

Today `set` turns the stage point into a world point and adds `deltaY` to the vertical part. If the result falls outside 1..25 on x or 1..17 on y, it returns early, so both `absolutePosition` and `position` keep their old values. The comment there says this on purpose: the last accepted position is kept. The drag feels sticky at the map edge. As soon as the finger crosses the border, the marker stops where it crossed and stays there, even if the finger keeps moving along the edge.

The second consequence is more serious. `start` sets `absolutePosition` to -1,-1 as the "no point yet" marker. Suppose every `set` call during a drag lands outside the accepted area. With `deltaY` of 1 or 2 added, that can happen near the lower edge or with the finger over the menu. Then `absolutePosition` stays -1,-1. `draw` does not check for this, so the sprite and the rotating circle are drawn centred on -1,-1. `act` only checks that `World.i()` is not null and then calls `fire(-1, -1)`. A spell lands off the map and its cost is probably spent for nothing.

Take two concrete cases. First, the marker was last accepted at world 24.6,10 and the finger moves on so `getWorldX` gives 27.3 at the same height. Now the point is rejected and the marker stays at 24.6,10. After the change it moves to 25,10. Second, the drag starts with `getWorldY` returning -0.6 and `deltaY` of 1, which gives worldY 0.4. Now that point is rejected, `absolutePosition` stays -1,-1, and releasing fires at -1,-1. After the change the marker sits at the given x and y 1, and releasing fires there.

I considered keeping the rejection and only guarding `act` against the -1,-1 sentinel. That fixes the wild cast but keeps the frozen marker at the edge. It also means testing float coordinates against a magic value. Clamping answers both problems with one rule: whatever the touch maps to, the marker is the nearest point inside the playable rectangle. The border values stay exactly 1, 25, 1 and 17. I am only changing what happens to points beyond them, not where the border is. I am writing them as named constants so the clamp and any later use read the same numbers.

With clamping, every `set` produces a usable point. So "has a point been placed" no longer needs to be inferred from coordinates. I am tracking it as a boolean that `start` clears and `set` raises. `draw` returns at once while it is false, so nothing appears at -1,-1 before the first touch is mapped. `act` returns while it is false or while there is no world. The old null check stays, and the comment there is updated to name both conditions. I am also exposing the flag as a read-only query. The spells menu that owns these markers, one each for Meteor, Acid and Freeze, can then tell whether a release will cast anything. That is an addition; nothing existing changes shape.

The early-exit test in `set` currently depends on `position` starting at -1,-1, so that the first real stage point differs from it. I am changing the skip condition to apply only when the marker is already placed and the stage point is the same. The first call after `start` is then always processed, whatever integers it carries, and the sentinel in `position` stops mattering. I am keeping the `position.set(-1, -1)` and `absolutePosition.set(-1, -1)` resets in `start` as harmless defaults, and rewording their comment. It is now the flag, not those values, that means "no point yet". The file header comment also promises that draw and act use "the last accepted world point". It needs to say that off-map points are pulled to the edge and that nothing happens before the first point.

For the clamp itself I am adding a small private static helper in the file rather than reaching for a math utility from the engine. No such import exists in the file, and the helper is one line. It takes a value and a range and returns the value pinned to it. The x and y ranges are clamped independently. A touch beyond a corner, say world 30,20, ends up at 25,17, the corner of the area, rather than being rejected outright.

Callers see a few differences, and they are the ones asked for. Dragging over the border moves the marker along it. A release after a drag that never touched the map now fires at the clamped edge point instead of at -1,-1. The marker is invisible and inert between `start` and the first `set`. The construction calls for Meteor, Acid and Freeze are untouched, as are `getDeltaY`, the circle choice and the rotation in `draw`. The repeated-point shortcut still skips work when the same stage point arrives twice once the marker is placed. It does not notice camera movement between identical stage points, but that was already the case and is outside this concern.

A test should pin down several things. After `start`, `act` must not reach a spell and `draw` must not touch the batch. A `set` whose world point falls at 27.3,10 must leave the marker at 25,10. A world y of 0.4 after `deltaY` must become 1. A point inside the area, like 12,8, must pass through unchanged. Calling `set` twice with the same stage point after placement should keep the first result, even if the renderer would now map it elsewhere. Finally, `start` after a completed drag must clear the placed state again, so a second drag cannot fire at the previous spell's position.

@@ -2,7 +2,8 @@
  * Marker for a spell being dragged over the map. It tracks the touch as a world position, draws
  * the spell's sprite with a rotating area circle around it, and fires the spell there when act is
  * called. start resets the position and vertical offset, then set is called with stage points, and
- * draw and act use the last accepted world point.
+ * draw and act use the last placed world point. Points beyond the map are pulled to its nearest
+ * edge, and until set has placed the marker nothing is drawn and nothing is fired.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
@@ -23,6 +24,10 @@
     protected float range;
     private final float width, height;
     private final int circleIndex;
+    // Playable area in world units; the marker is always kept inside it.
+    private static final float MIN_X = 1f, MAX_X = 25f, MIN_Y = 1f, MAX_Y = 17f;
+    // False after start until set has placed the marker.
+    private boolean placed;
 
     public SpellObject(SpellId spellId) {
         position = new IntPoint();
@@ -47,30 +52,32 @@
     public void start(float gameRendererZoom) {
         // Above a zoom of 1.3 the marker sits two world units above the touch instead of one.
         deltaY = gameRendererZoom > 1.3f ? 2 : 1;
-        // -1,-1 means no point yet, so the first set with any non-negative point is not skipped as
-        // unchanged.
+        // No point yet: draw and act do nothing, and the first set is never skipped as unchanged.
         position.set(-1, -1);
         absolutePosition.set(-1, -1);
+        placed = false;
     }
 
     @Override
     public void set(int x, int y, GameRenderer gameRenderer) {
-        if (position.x != x || position.y != y) {
+        if (!placed || position.x != x || position.y != y) {
             float worldX = gameRenderer.getWorldX(x);
             float worldY = gameRenderer.getWorldY(y) + deltaY;
-            // Points outside 1..25 by 1..17 world units are ignored and the last accepted position
-            // is kept. position is not updated either, so the same stage point is tested again on
-            // the next call.
-            if (worldX < 1f || worldX > 25f || worldY < 1f || worldY > 17f) {
-                return;
-            }
-            absolutePosition.set(worldX, worldY);
+            // Points outside 1..25 by 1..17 world units are pulled back to the nearest edge, so the
+            // marker slides along the border of the map instead of stopping where the touch left
+            // it. x and y are clamped separately, so a point past a corner lands on that corner.
+            absolutePosition.set(clamp(worldX, MIN_X, MAX_X), clamp(worldY, MIN_Y, MAX_Y));
             position.set(x, y);
+            placed = true;
         }
     }
 
     @Override
     public void draw(Batch batcher) {
+        // Nothing to show before the marker has been placed.
+        if (!placed) {
+            return;
+        }
         batcher.draw(Regions.spellObjects[spellId.index],
                 absolutePosition.x - width / 2,
                 absolutePosition.y - height / 2, width, height);
@@ -88,10 +95,21 @@
         return deltaY;
     }
 
+    /** Whether set has placed the marker since the last start, i.e. whether act will fire. */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     @Override
     public void act() {
-        // act does nothing when no world exists.
-        if (World.i()!=null)
+        // act does nothing when no world exists or the marker was never placed.
+        if (!placed || World.i()==null) {
+            return;
+        }
         World.i().spells[spellId.index].fire(absolutePosition.x, absolutePosition.y);
     }
 }
